When a second address search starts before the first one has answered, the first answer is still shown whenever it arrives. The list can end up with places around a point the user has already left, a chosen first item can land in the wrong results, and a late failure is reported against the new point.

Only the most recently requested search should count. Anything an older search still delivers should have no effect: no list change, message, error record or success callback. This should hold even if the newest search fails to start. Searches that do not overlap should behave as today.

Every call to `doSearchQuery` builds a new `PoiSearch`, stores it in the `poiSearch` field and registers the view itself through `setOnPoiSearchListener(this)`. Overwriting the field only drops the view's reference to the older object. It does not stop that search, and the older object still holds the same listener. The comment at that spot says as much: results from any search still come back to this view.

That is the cause of the trouble. `searchPOIAsyn` answers later, and two requests sent one after the other may answer in either order. By the time `onPoiSearched` runs it has only a `PoiResult` and a code, and nothing in the view ties those to the request they belong to. The screen that hosts this view requests addresses for a map position and also sets a first item, so overlapping requests are probably ordinary there: the user only has to move on before the network replies.

Take a search around P1 followed by one around P2, where P2 answers first with [D, E, F] and P1 answers second with [A, B, C]. Under the present lines both answers are handled alike, so the list shows [D, E, F] for a moment and then settles on [A, B, C], which is the area around the point the user has left. The `RequestAddressListener` is notified twice, and the last list it gets is the outdated one. With the new behaviour P1's answer is dropped, the list stays [D, E, F] and the listener hears once.

The pending first item makes the opposite order harmful too. Suppose P1 is still running, the caller sets tip T and then asks for P2. If P1 answers first with [A, B, C], T goes into the first slot of P1's list, giving [T, B, C], and is no longer pending. When P2 answers with [D, E, F], T is missing from the one list it was meant for. If P1's answer never reaches the handler, T is still pending when P2 arrives and the list becomes [T, E, F].

Error reports have the same flaw. `lastPoint` holds the point of the latest search and exists so that error logs and counters can say what was searched. If P1 fails after P2 has started, the record names P2, which may have worked perfectly. Dropping the late failure means losing one error record, but that record carries the wrong point, and the user has no use for a message about a place they are no longer looking at.

To tell answers apart I give each search its own small listener, `SearchListener`, and keep the newest one in `latestSearchListener`. On an answer the listener checks whether it is still the one in the field and only then calls the view's own method. Identity is enough, so no counter has to be kept or compared. The alternative the code suggests is to compare the answer with `lastPoint`, but that relies on what a failed answer carries, and it cannot separate two searches around the same point. Clearing the listener on the old `PoiSearch` is another idea, yet whether that holds back an answer already on its way depends on the SDK's internals.

I leave the view as an `OnPoiSearchListener` and keep both of its callback methods public. Removing them would change the type for the rest of the program and gain nothing. The new listener forwards to those methods, so anything that overrides them still gets the answer of the latest search, and `onPoiItemSearched` goes through the same check so the two callbacks follow one rule.

The moment at which the older search becomes outdated matters. I replace `latestSearchListener` right beside `lastPoint`, before the query is built and the new search is created. If creating the search throws `AMapException`, the older one is already outdated and its answer does not appear after all. That seems right to me: the user has asked about a new point and is told that this failed, and filling the list with the old area afterwards would suggest otherwise. Whatever the list held before simply remains.

One limit stays on purpose. A tip that is set while the latest search is running can still go into that search's answer. Tying the tip to the moment a search starts would break a caller that starts the search first and sets the tip just afterwards, so I keep that order working. I also assume that requests and answers both arrive on the main thread, which is probably how the SDK delivers them but should be confirmed, since the field has no other protection.

A test should hold two searches and answer them in both orders, checking that only the second one's list reaches the adapter and the success callback. It should also cover a late failure of the first search, a tip set between the two requests, two requests for the same point, and a single search, which must behave as it does now. The comments that describe the view as the direct listener, or say that every search reports back to it, become false and need rewording along with this.

@@ -1,6 +1,7 @@
 /*
  * Shows POIs near a given point in a list and lets the user pick one. requestAddress starts an
- * asynchronous AMap POI search bounded around the point, with this view as the result listener.
+ * asynchronous AMap POI search bounded around the point, with a listener of its own that passes the
+ * outcome on to this view only while no newer search has been requested.
  * onPoiSearched either reports an error or an empty result, or places a pending firstItem (a Tip)
  * into the first slot, hands the list to the adapter, selects and scrolls to row 0 and notifies
  * the RequestAddressListener. Row taps go through the adapter to the LocationSelectListener set
@@ -42,6 +43,11 @@
     protected EMRecyclerView recyclerView;
     private SuggestionAddressAdapter adapter;
     private PoiSearch poiSearch;
+    /**
+     * The listener of the latest search. Any other listener belongs to a search that a newer
+     * request has replaced, and what it receives is dropped.
+     */
+    private SearchListener latestSearchListener;
     private RequestAddressListener requestAddressListener;
     /**
      * The point of the latest search, kept only so error logs and counters can say what was
@@ -180,6 +186,11 @@
         return pois;
     }
 
+    /**
+     * Handles the outcome of the latest search. SearchListener holds back whatever a replaced
+     * search still delivers, so the pending firstItem and lastPoint always belong to the outcome
+     * that is handled here.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         IpChange ipChange = $ipChange;
@@ -221,6 +232,9 @@
         }
         LogMsg.buildMsg("location doSearchQuery: " + latLonPoint).i().submit();
         this.lastPoint = latLonPoint;
+        // From here on a search that is still running counts as replaced, even if the new one
+        // cannot be started below: its results would be for a point that is no longer wanted.
+        this.latestSearchListener = new SearchListener();
         // Empty keyword, type and city make the search depend only on the bound set below; the
         // first page of up to 20 results is requested.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -235,10 +249,11 @@
             e.printStackTrace();
         }
         try {
-            // Each request creates a new PoiSearch, replacing the field; results from any search
-            // still come back to this view.
+            // Each request creates a new PoiSearch, replacing the field. The older search is not
+            // stopped by that, so each one gets its own listener, which knows whether it is still
+            // the latest.
             this.poiSearch = new PoiSearch(getContext(), query);
-            this.poiSearch.setOnPoiSearchListener(this);
+            this.poiSearch.setOnPoiSearchListener(this.latestSearchListener);
             // Limits the search to a radius of 1000 around the given point.
             this.poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
             this.poiSearch.searchPOIAsyn();
@@ -259,7 +274,34 @@
     }
 
     /**
-     * Called only after a search that returned results, with the same list the adapter shows.
+     * Receives the outcome of a single search and passes it on to the view as long as that search
+     * is the latest one. Searches may answer in any order, so an older one can answer while a newer
+     * one is running or after it has finished; its results and errors are ignored in both cases.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (isLatest()) {
+                SuggestionAddressView.this.onPoiSearched(poiResult, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+            if (isLatest()) {
+                SuggestionAddressView.this.onPoiItemSearched(item, rCode);
+            }
+        }
+
+        private boolean isLatest() {
+            return SuggestionAddressView.this.latestSearchListener == this;
+        }
+    }
+
+    /**
+     * Called only after a search that returned results, with the same list the adapter shows. A
+     * search that was replaced by a newer one before it answered is not reported.
      */
     public interface RequestAddressListener {
         void onSuccess(List<PoiItem> list);
